The whistle sound test is meant to tie the sound to its sounds.json entry and to its .ogg file, but it never links the two. It only checks that a "whistle" key appears somewhere in sounds.json and, separately, that whistle.ogg exists. An entry that names a misspelled or missing file still passes. The test should follow the entry to the file it names and fail when that file is not on the classpath.

The whistle test makes three separate checks. The registry id matches the sound event. sounds.json contains the text "whistle" in quotes. A resource exists at /assets/minecraft_evolved/sounds/whistle.ogg. None of these looks at what the sounds.json entry points to. Suppose the entry reads "whistle": {"sounds": [{"name": "minecraft_evolved:whistel"}]}. The key check passes, the ogg check passes because whistle.ogg is still there, and the game would play nothing. The header comment says the test ties the sound to its sounds.json entry and its .ogg file. At present it only shows that both exist.

I want the test to read the entry and resolve it. It takes the first sound listed after the "whistle" key and turns it into a classpath path, assets/<namespace>/sounds/<path>.ogg, then asserts that this resource exists. The entry's list can hold a bare id string or an object with a "name" field, so the test must handle both. I use plain string searches instead of a JSON parser. The test already treats sounds.json as text, and it uses no JSON library today. A small private helper returns the next quoted string from a given index, which keeps the two extraction steps readable. An id with no colon belongs to the minecraft namespace, so the namespace defaults to that.

I keep the existing checks. The contains check turns into an index search with the same meaning, asserted as key >= 0, and the original whistle.ogg assertion stays as it is, so nothing gets looser. The new assertions pass the json text, or the resolved id, as their failure message. That matches how the kiln test reports its recorded calls. I also guard that an opening bracket follows the key, so a malformed entry fails on an assertion instead of on a substring error. The header comment changes to say the ogg file is reached through the file the entry names.

Take the object form [{"name": "minecraft_evolved:whistle", "stream": false}]. The first quoted string after the bracket is "name", so the helper is called again after the following colon and returns "minecraft_evolved:whistle". That splits into minecraft_evolved and whistle, and the lookup goes to /assets/minecraft_evolved/sounds/whistle.ogg. For the bare form ["minecraft_evolved:whistle"], the first quoted string is already the id, and it resolves the same way. With the typo "minecraft_evolved:whistel", the present test passes. The new one looks up /assets/minecraft_evolved/sounds/whistel.ogg, finds nothing and fails with the id as its message.

One limit remains. Only the first sound in the list is followed. Any variants after it stay unchecked. For an entry with a single file, which is the usual shape, that is the whole entry. The search for '[' also starts at the whistle key. If the entry had no list at all, it could find a later entry's bracket. I accept that, because an entry without a sounds list is already broken in a way the registry check would not catch either.

@@ -3,7 +3,8 @@
  * client-side StandInLoader.load. The use must leave a KilnGUIMenu on the player and a separate
  * KilnGUIScreen on the client, both for the same position. Rendering that screen into a recording
  * GuiGraphics then shows which tooltip, texture and text were drawn. The second test ties the
- * whistle sound to its registry id, its sounds.json entry and its .ogg file.
+ * whistle sound to its registry id, its sounds.json entry and, through the file that entry
+ * names, its .ogg file.
  */
 package net.mcreator.minecraftevolved;
 
@@ -78,9 +79,25 @@
 		ResourceLocation whistle = ResourceLocation.parse("minecraft_evolved:whistle");
 		assertSame(MinecraftEvolvedModSounds.WHISTLE.get(), BuiltInRegistries.SOUND_EVENT.get(whistle));
 		assertEquals(whistle, MinecraftEvolvedModSounds.WHISTLE.get().getLocation());
-		assertTrue(BlocksTest.resource("assets/minecraft_evolved/sounds.json").contains("\"whistle\""));
+		String json = BlocksTest.resource("assets/minecraft_evolved/sounds.json");
+		int key = json.indexOf("\"whistle\"");
+		assertTrue(key >= 0, json);
+		// The entry's sounds list names the file to play, either as a bare id or as the "name" of
+		// an object; the id's namespace and path lead to assets/<namespace>/sounds/<path>.ogg.
+		int list = json.indexOf('[', key);
+		assertTrue(list > key, json);
+		String sound = quotedAfter(json, list);
+		if (sound.equals("name"))
+			sound = quotedAfter(json, json.indexOf(':', json.indexOf("\"name\"", list)));
+		String[] id = sound.contains(":") ? sound.split(":", 2) : new String[] {"minecraft", sound};
 		// For the audio file only its presence is checked, through the class loader; the leading
 		// slash makes the path absolute on the classpath.
+		assertNotNull(KilnTest.class.getResource("/assets/" + id[0] + "/sounds/" + id[1] + ".ogg"), sound);
 		assertNotNull(KilnTest.class.getResource("/assets/minecraft_evolved/sounds/whistle.ogg"));
 	}
+
+	private static String quotedAfter(String text, int from) {
+		int start = text.indexOf('"', from) + 1;
+		return text.substring(start, text.indexOf('"', start));
+	}
 }
